initCrash hands back the same CrashHolder object whether crash assist is enabled or disabled, so a caller cannot tell whether the crash component was ever initialised. Code that goes on to use the holder has to guess from the configuration, and the configuration does not show whether initialisation actually completed.

Please make it possible to find out whether initialisation has not happened yet, was skipped because crash assist is disabled, or has completed. The answer should be available without holding a particular factory instance. What initCrash returns, and when it initialises the component, must stay as they are.

Today initCrash runs CrashHolder.init only when serviceConfiguration.isCrashAssistEnabled is true, and then returns CrashHolder in either case. The comment above the return says so: CrashHolder is an object, so every call gives the same singleton regardless of the flag. The result therefore carries no information about which path was taken. A caller that receives an uninitialised holder finds out only when it uses it, and how CrashHolder behaves then is something I would have to check in its own code.

The smallest compatible answer is to record the outcome beside the call and leave the return value alone. Returning null or a wrapper for the disabled case would be more explicit, but it would change the contract of an overridden method and force every caller to handle a new shape. Telling callers to read isCrashAssistEnabled themselves is not equivalent either. The flag says what is configured, not whether initCrash has been called or whether init returned normally.

Two states are not enough, because "not called yet" and "called but disabled" need different reactions from a caller: the first may resolve itself, while the second will not until the configuration changes. I therefore want a nested enum, InitState, with PENDING, SKIPPED and INITIALISED. PENDING means that no call has either skipped or completed init, so it also covers a first call whose init throws.

The value belongs in the companion object rather than in an instance property. CrashHolder is a singleton, so whether it has been initialised is a fact about the process and not about one factory. The dependency injection module also binds this class as CmtCrashFactory, so callers normally hold the interface, and the generated provider constructs the class with its nine arguments. A per-instance property would be out of reach through the interface, and it could be wrong if a second instance were created. With the companion, any code in the module can read CmtCrashFactoryImpl.initState, and neither the constructor nor the interface has to change. The setter stays private so that only this class can move the state.

Order matters in the enabled branch. The assignment to INITIALISED comes after CrashHolder.init returns, so an exception still propagates as it does now and the state keeps its earlier value. The disabled branch needs a condition as well. If one call has initialised the holder and a later call, perhaps from a factory with another configuration, finds crash assist disabled, the holder has still been initialised. Writing SKIPPED there would be false, so INITIALISED is never downgraded. I mark the property @Volatile because the reader may be on another thread than the caller of initCrash. The check and the write in the disabled branch are not atomic together, which matters only if an enabled and a disabled call overlap. I accept that, since initCrash itself takes no lock around init.

Take a fresh process with isCrashAssistEnabled false. Under the present lines initCrash skips init and returns CrashHolder, and nothing else can be observed. Under the new lines it returns the same CrashHolder, and initState goes from PENDING to SKIPPED. With the flag true, init runs with the same arguments as before, CrashHolder is returned, and initState becomes INITIALISED. A disabled call after that leaves it at INITIALISED.

Tests should pin down those transitions, together with the case where init throws: the exception reaches the caller and the state does not become INITIALISED. They should also assert that the returned object is CrashHolder in both branches. Because the state lives for the whole process, as the singleton does, a test that expects PENDING or SKIPPED must run before any successful init in the same process, or in a process of its own. The comments that describe the skipped case need to mention the new state, so that a reader learns how to tell the two results apart.

@@ -2,7 +2,8 @@
  * Initialises the crash component with this SDK's collaborators, but only when the service
  * configuration enables crash assist. The collaborators come in through the constructor, are kept
  * in private fields, and are passed to CrashHolder.init together with the configuration given to
- * initCrash. The caller gets the CrashHolder object back whether or not init ran.
+ * initCrash. The caller gets the CrashHolder object back whether or not init ran, and can read
+ * CmtCrashFactoryImpl.initState to find out whether it did.
  */
 package com.talvario.sdk.internal.crash
 
@@ -32,6 +33,20 @@
 ) : CmtCrashFactory {
 
     /**
+     * How far the initialisation of CrashHolder has come through initCrash.
+     */
+    enum class InitState {
+        /** No initCrash call has skipped or completed init yet. */
+        PENDING,
+
+        /** initCrash was called with crash assist disabled, and init has never completed. */
+        SKIPPED,
+
+        /** CrashHolder.init has completed at least once. */
+        INITIALISED
+    }
+
+    /**
      * Parameters are copied into fields so that initCrash can reach them after construction.
      */
     private val idProvider = cmtIdProvider
@@ -42,7 +57,7 @@
 
     override fun initCrash(cmtCrashConfiguration: CrashConfiguration): CrashHolder {
         // When crash assist is disabled, init is skipped and CrashHolder is returned uninitialised
-        // by this method.
+        // by this method. initState then becomes SKIPPED, unless an earlier call completed init.
         if (serviceConfiguration.isCrashAssistEnabled) {
             CrashHolder.init(
                 configuration = cmtCrashConfiguration,
@@ -55,9 +70,23 @@
                 context = context,
                 okHttpClient = okHttpClient,
             )
+            // Set only after init has returned, so that a failed init is not recorded as done.
+            initState = InitState.INITIALISED
+        } else if (initState != InitState.INITIALISED) {
+            initState = InitState.SKIPPED
         }
         // CrashHolder is an object, so every call returns the same singleton regardless of the
-        // flag.
+        // flag. Callers that need to tell the cases apart read initState.
         return CrashHolder
     }
+
+    companion object {
+        /**
+         * Shared by all factories, because CrashHolder is a singleton too. Once it is INITIALISED
+         * it stays so, even if a later initCrash call finds crash assist disabled.
+         */
+        @Volatile
+        var initState: InitState = InitState.PENDING
+            private set
+    }
 }
